A PackageComponent can only be built through the constructor the serializer uses. That constructor takes a raw presence bitmask and checks it against bare numbers (7, 8, 16, 32, 64) that nobody can map to fields without counting parameters. Building a component in code, for previews, tests or fallback paywalls, means hand-computing that mask, which is easy to get wrong.

There should be a plain way to create a component from its values. It should reject missing required values and apply the same defaults as deserialization. The field-presence checks should say which field each bit stands for.

Today the class has exactly one constructor. It takes a leading `int seen` followed by the seven property values. The shape is clearly driven by the serializer. Bits 1, 2 and 4 mark `packageId`, `isSelectedByDefault` and `stack`, which are mandatory. The guard `7 != (seen & 7)` calls `CommonUtils2.throwMissingFields` when any of them is absent. Bits 8, 16, 32 and 64 mark the optional `playStoreOffer`, `name`, `visible` and `overrides`. When a bit is clear, the field falls back to null, or to `EmptyItemList.INSTANCE` for the list.

That works for the deserializer, but it is the only entry point. Code that wants a component without going through JSON has to compute the mask itself. Suppose it passes 7 while also supplying a `name`. The constructor throws nothing and quietly drops the name to null, because bit 16 is clear. Suppose it passes 0x7F but hands in a null list. `overrides` then becomes null instead of the empty list, and `hashCode` later calls `this.overrides.hashCode()` on it. The mask makes silent mistakes easy. Nothing in the class offers a safer path.

The second weakness is readability. The numbers 7, 8, 16, 32 and 64 appear with no names. To learn that 32 means `visible`, a reader has to count positions in the parameter list or in the `childSerializers` array, whose seventh slot is the lazily created serializer for `overrides`. Anyone touching this constructor has to repeat that counting. The mask and the field order must stay in step with the serializer's descriptor, so the bits deserve names that state the mapping once.

I plan two connected changes that serve one purpose: making construction explicit. First, I name the bits. There are seven package-private constants, one per field, with values 1 through 64 in declaration order. There is also a required mask built as the OR of the first three. The serialization constructor keeps its signature and behaviour exactly. It only swaps the literals for the constants. `REQUIRED_FIELDS` evaluates to 7, so the guard and the `throwMissingFields(seen, 7, ...)` call receive the same numbers as before.

Second, I add a constructor that takes the seven values directly, with no mask. The parameter count is seven against eight for the serialization constructor, so there is no overload ambiguity. Every existing call keeps resolving to the constructor it uses today. Required values are checked with `Objects.requireNonNull`, named after the field, so a missing `packageId` or `stack` fails at once with a message naming it. Without the check, the failure would show up later as an NPE inside `hashCode`. The optional values are taken as given, and null means absent, exactly as deserialization would leave them.

For `overrides`, the new constructor does a little more than assign. A null or empty list becomes `EmptyItemList.INSTANCE`, the same value deserialization gives when bit 64 is clear. Otherwise the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The class is final and all its fields are final, so it is meant to be an immutable value. Keeping a caller's mutable list by reference would let later mutations change `equals` and `hashCode` after the object is in a set or map. The serialization path does not need the copy, because the decoder owns the list it builds. I leave that path alone.

I considered one alternative: making the new constructor compute a mask and delegate to the serialization one. The mask constructor would then still treat a supplied-but-null list as "present" and keep the null. It would also not copy. In Java, `this(...)` must come first, so the null checks would have to be squeezed into argument expressions. A direct constructor that assigns the finals itself is shorter and easier to read. The two constructors then differ only in where "absent" comes from: a clear bit in one, a null argument in the other.

I also considered a constructor that takes only the three required fields. That is a defaults overload on top of the real feature. Callers can pass nulls for the optional values just as easily, so I am not adding it.

An example shows that the serialization path is unchanged. Take seen = 7 with offer, name, visible and list all non-null. Before, `(seen & 8) == 0` is true, so `playStoreOffer` is null, and likewise `name` and `visible` are null and `overrides` is `EmptyItemList.INSTANCE`. After, the checks read `(seen & FIELD_PLAY_STORE_OFFER) == 0` and so on, with the same values, so the result is identical. With seen = 5, `5 & 7` is 5, not 7. Both before and after, `throwMissingFields(5, 7, descriptor)` is called, followed by `throw null`.

A second example shows what the new path gives. Calling the new constructor with ("pro", true, stack, null, null, null, null) yields packageId "pro", isSelectedByDefault true, the given stack, null offer, name and visible, and `overrides` equal to `EmptyItemList.INSTANCE`. That matches the instance deserialization builds from seen = 7 with the same three values. Since `equals` compares `overrides` through `Checks.objectsEqual`, and both sides hold the same singleton, the two instances are equal and hash alike. If the caller passes a fresh empty `ArrayList` instead of null, the same normalisation applies. I do not have to rely on how `EmptyItemList` compares to other empty lists, though it probably treats any empty list as equal. Passing null for `stack` throws `NullPointerException("stack")` from the constructor.

The edge cases are mostly about lists. The caller's list is copied before wrapping, so clearing or appending to it afterwards leaves the component unchanged. Mutating the exposed list throws `UnsupportedOperationException`. A list that contains nulls is copied as is. Checking element types is not this class's job, and the raw `List` type the file already uses gives nothing to check against. The new code uses raw `ArrayList` and `List` in the same style, accepting the same unchecked warnings the file already has. The changes outside the constructors are three imports (`ArrayList`, `Collections`, `Objects`) and the constants block near `childSerializers`.

A test should pin down four things. The serialization constructor still throws for masks 0 through 6 and accepts 7. Each optional bit still controls only its own field. A component built with the new constructor equals one deserialized from the same JSON, both with the optional keys omitted and with them present. Mutating the list passed to the new constructor does not change the component's `overrides` or its `hashCode`. The constants themselves should be checked against the serializer descriptor's element order, probably by asserting that each constant's index matches the position of its field name in the descriptor. That way a future field insertion that shifts the bits cannot go unnoticed.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PackageComponent implements Component {
     public static final PackageComponentCompanion Companion = new PackageComponentCompanion();
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, CursorUtils.lazy(2, new SerializerFactory((byte) 20))};
+    // Presence bits used by the serializer, one per property in declaration order.
+    static final int FIELD_PACKAGE_ID = 1;
+    static final int FIELD_IS_SELECTED_BY_DEFAULT = 2;
+    static final int FIELD_STACK = 4;
+    static final int FIELD_PLAY_STORE_OFFER = 8;
+    static final int FIELD_NAME = 16;
+    static final int FIELD_VISIBLE = 32;
+    static final int FIELD_OVERRIDES = 64;
+    static final int REQUIRED_FIELDS = FIELD_PACKAGE_ID | FIELD_IS_SELECTED_BY_DEFAULT | FIELD_STACK;
     public final String packageId;
     public final boolean isSelectedByDefault;
     public final StackInfo stack;
@@ -14,32 +26,46 @@
     public final List overrides;
 
     public PackageComponent(int seen, String packageId, boolean isSelectedByDefault, StackInfo stack, Offer offer, String str, Boolean bool, List list) {
-        if (7 != (seen & 7)) {
-            CommonUtils2.throwMissingFields(seen, 7, PackageComponentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            CommonUtils2.throwMissingFields(seen, REQUIRED_FIELDS, PackageComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packageId = packageId;
         this.isSelectedByDefault = isSelectedByDefault;
         this.stack = stack;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PLAY_STORE_OFFER) == 0) {
             this.playStoreOffer = null;
         } else {
             this.playStoreOffer = offer;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_VISIBLE) == 0) {
             this.visible = null;
         } else {
             this.visible = bool;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_OVERRIDES) == 0) {
             this.overrides = EmptyItemList.INSTANCE;
         } else {
             this.overrides = list;
+        }
+    }
+
+    public PackageComponent(String packageId, boolean isSelectedByDefault, StackInfo stack, Offer playStoreOffer, String name, Boolean visible, List overrides) {
+        this.packageId = Objects.requireNonNull(packageId, "packageId");
+        this.isSelectedByDefault = isSelectedByDefault;
+        this.stack = Objects.requireNonNull(stack, "stack");
+        this.playStoreOffer = playStoreOffer;
+        this.name = name;
+        this.visible = visible;
+        if (overrides == null || overrides.isEmpty()) {
+            this.overrides = EmptyItemList.INSTANCE;
+        } else {
+            this.overrides = Collections.unmodifiableList(new ArrayList(overrides));
         }
     }
 
